Every workbook page always shows all of its entries, so a book with many pages becomes one long scroll, and there is no way to fold a page away and look only at the page titles. A learner should be able to tap a page's title row to hide that page's entries and tap again to show them. The screen should also be able to open or close one page, or all of them, for example to reveal the page being played. Pages should start unfolded as today, and a page's folded state must not jump to another page when rows are recycled while scrolling.

Today the parent adapter binds one row per WorkbookEPage. getView finds the title TextView and the nested WorkbookLinSpecListView, sets the title to the page title plus its range, and then reuses or creates a WorkbookSonAdapter for that row's entries. Nothing in the row reacts to a tap on the title, and the nested list is never hidden. So the full entry list of every page is always on screen, and the only way through a long book is to scroll past every entry.

The folding state cannot live on the row view. Rows are recycled, and the comment on the sonAdapters field already warns that son adapters stay with row views, not with pages. If I toggled the nested list's visibility and left it at that, a folded row scrolled off screen would come back bound to another position and still be folded. The state has to belong to the page, and getView has to apply it on every bind, whether the row is new or recycled.

I choose to key the state by the WorkbookEPage object. A set of positions is the obvious alternative, and getView's final position parameter points that way. But the page list is shared with the son adapters and with the activity, so if it is ever reordered or has pages inserted, a position set would fold the wrong page. Keying by equals would depend on how WorkbookEPage defines equality, which probably is not defined at all, or defined loosely. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That needs only java.util, and I add the Collections, IdentityHashMap and Set imports. An empty set means everything is expanded, which keeps the present default without any extra step.

In getView, after the title text is set, I set the nested list to View.GONE when the page is collapsed and to View.VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch: a recycled row that last showed a folded page must be opened again for an unfolded one. Then I attach a click listener to the title. The listener flips the page's state and changes the visibility of this row's nested list directly. It does not call notifyDataSetChanged. A tap changes only one row, and rebinding the whole list would make every visible son adapter call notifyDataSetChanged again for nothing. Because the listener is an anonymous class in this pre-lambda style, title, linearAbsView and ePage become final locals. The listener is replaced on every bind, so the captured page and view always match the row's current binding.

I keep the son adapter binding unchanged and still run it for collapsed pages. A hidden nested list still gets setData, setDetailLocation and notifyDataSetChanged. So when the page is unfolded, it already shows the right entries and whatever play flag a son adapter has set on the shared pages. Skipping the binding for hidden rows would save little and would risk showing stale entries for one frame after the page opens.

For the screen, I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). setExpanded is there so the activity can, for example, open the page whose entry starts playing. Otherwise a page could play with its entries folded away. setExpanded only changes the state and calls notifyDataSetChanged when the wanted state differs from the current one. The test isCollapsed(ePage) == expanded is true exactly when the page is collapsed but should be expanded, or expanded but should be collapsed. expandAll clears the set and notifies only if something was folded. collapseAll clears the set first and then adds every current page. That also drops pages that may have left the list, so the identity set cannot keep growing with dead pages. The two small helpers isCollapsed and setCollapsed go at the end of the class, after unregisterSonAdapters, so the public methods read first.

On edge cases: isExpanded and setExpanded go through ePages.get, so a position outside the list throws IndexOutOfBoundsException, the same way getView would. I see that as a caller error and do not hide it. collapseAll on an empty list leaves an empty set and just notifies. A page folded and then removed from the list stays in the set until collapseAll or expandAll runs. That costs one reference and has no visible effect, because getView only asks about pages that are in the list.

There is one interaction I need to check. Putting a click listener on the title makes that TextView consume taps, so a ListView item click on the title area would no longer reach an OnItemClickListener. The activity creates this adapter and unregisterSonAdapters it when it is destroyed. It probably does not rely on item clicks on the parent rows, because the interactive content sits in the nested lists, but I still need to confirm that before this ships. Taps inside the nested list are unaffected, because the listener sits only on the title.

Nothing else a caller uses changes. getCount, getItem, getItemId and getEPages return the same values. The title text is built the same way, so "Unit 1" with range "4-5" still reads "Unit 1 | Page4-5". Son adapters are still created only for new rows and are still collected for unregisterSonAdapters. The constructor signature the activity calls stays the same.

Here is a concrete case. Take two pages: "Unit 1" with range "4-5" and three entries, and "Unit 2" with range "6-7" and two entries. Today both rows show their title and all five entries, and tapping "Unit 1 | Page4-5" does nothing. After the change, the first bind shows exactly the same, because the set is empty. Tapping the first title adds that page to the set and hides its three entries, so the first row is just the title. Tapping it again removes the page from the set and shows the three entries again. Suppose the first row is scrolled away while folded and its view is recycled for "Unit 2". getView then finds "Unit 2" absent from the set, sets the nested list VISIBLE and shows its two entries. It does not carry the folded look over.

A second case covers the programmatic calls. After collapseAll, isExpanded(0) and isExpanded(1) both return false, and both rows show only titles. setExpanded(1, true) then removes the second page from the set and notifies, so only "Unit 2" shows its entries. A second setExpanded(1, true) finds the states already equal and does not notify at all.

A test should pin down several things. Pages start expanded. A toggle survives recycling and stays with the page, not the position: bind position 0, fold it, then bind the same row view to position 1 and check that it is VISIBLE. setExpanded is a no-op when nothing changes. collapseAll followed by expandAll leaves every isExpanded true. A hidden row's son adapter still receives the new position's entries through setData and setDetailLocation. I also update the class comment to say that tapping a title folds its page and that the folded state belongs to the page.

@@ -3,7 +3,8 @@
  * WorkbookSonAdapter fills with that page's entries. The parent and its son adapters share the
  * same page list, so a play flag that a son adapter changes shows up when the parent redraws. Son
  * adapters are created only for newly inflated rows, and they are kept here so they can leave
- * EventBus later.
+ * EventBus later. Tapping a row title folds or unfolds that page's entries; the folded state
+ * belongs to the page, not to the recycled row view, and pages start unfolded.
  */
 package com.zalrino.synstudy.english.function.workbook;
 
@@ -22,7 +23,10 @@
 import com.visualing.kinsun.core.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
 	 * rows keep their adapter.
 	 */
 	private final List<WorkbookSonAdapter> sonAdapters = new ArrayList<WorkbookSonAdapter>();
+	/**
+	 * Pages whose entries are folded away. Keyed by the page object itself rather than by
+	 * position, so the state follows a page if the shared list is reordered.
+	 */
+	private final Set<WorkbookEPage> collapsedPages = Collections
+			.newSetFromMap(new IdentityHashMap<WorkbookEPage, Boolean>());
 
 	public WorkbookParentAdapter(Activity context,
 			List<WorkbookEPage> ePages) {
@@ -75,12 +85,12 @@
 		} else {
 			view = convertView;
 		}
-		TextView title = ViewHolder
+		final TextView title = ViewHolder
 				.findViewById(view, R.id.tv_parent);
-		WorkbookLinSpecListView linearAbsView = (WorkbookLinSpecListView) ViewHolder
+		final WorkbookLinSpecListView linearAbsView = (WorkbookLinSpecListView) ViewHolder
 				.findViewById(view, R.id.content);
 
-		WorkbookEPage ePage = ePages.get(position);
+		final WorkbookEPage ePage = ePages.get(position);
 		List<WorkbookETertiary> eTertiaries = ePages.get(position).getTertiaries();
 
 		// 布局拼接
@@ -88,6 +98,18 @@
 		// For example, Title "Unit 1" and range "4-5" give "Unit 1 | Page4-5", with no space after
 		// Page.
 		HelperUtil.initSetText(title, secondtitle);
+		// A recycled row may still show the folded state of another page, so both states are set.
+		linearAbsView.setVisibility(isCollapsed(ePage) ? View.GONE : View.VISIBLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this row changes, so its nested list is shown or hidden directly instead of
+				// rebinding every row.
+				boolean collapse = !isCollapsed(ePage);
+				setCollapsed(ePage, collapse);
+				linearAbsView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		});
 		WorkbookSonAdapter workBookSonAdapter = (WorkbookSonAdapter) linearAbsView.getAdapter();
 		// A null adapter means the row view is new. A recycled row already has a son adapter,
 		// which is pointed at this position's entries and page instead, so no second instance is
@@ -108,6 +130,39 @@
 	}
 
 	/**
+	 * Whether the entries of the page at the given position are shown. Pages start expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return !isCollapsed(ePages.get(position));
+	}
+
+	/**
+	 * Shows or hides the entries of the page at the given position, for example to reveal the
+	 * page whose entry is being played. Nothing is redrawn if the page is already in that state.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		WorkbookEPage ePage = ePages.get(position);
+		if (isCollapsed(ePage) == expanded) {
+			setCollapsed(ePage, !expanded);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedPages.isEmpty()) {
+			collapsedPages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		// Cleared first so pages no longer in the list are not kept.
+		collapsedPages.clear();
+		collapsedPages.addAll(ePages);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The nested adapters leave EventBus. Called when the screen that shows this list is destroyed.
 	 */
 	public void unregisterSonAdapters() {
@@ -116,4 +171,16 @@
 		}
 	}
 
+	private boolean isCollapsed(WorkbookEPage ePage) {
+		return collapsedPages.contains(ePage);
+	}
+
+	private void setCollapsed(WorkbookEPage ePage, boolean collapsed) {
+		if (collapsed) {
+			collapsedPages.add(ePage);
+		} else {
+			collapsedPages.remove(ePage);
+		}
+	}
+
 }
